The complete control on the team map range screen is a plain layout standing in for a button, and it lacks two things a button gives its users. A screen that switches it off has no ready way to make that visible, so it can look tappable while doing nothing. Screen readers are told it is a layout, not a button. We want one call on the binding that turns the control on or off with a visibly dimmed off state, a way to ask which state it is in, and a button role for accessibility services. Existing screens should otherwise look and respond as they do today.

The comment on btnComplete already states the awkward part: it is a RelativeLayout, not a Button, so click handling goes on it as on any View and Button-only methods are missing. That covers the tap, but not the rest of what people expect from a button. Two gaps follow from the type: what the control looks like when it is off, and what it says it is to accessibility services.

Take the off state first. The field is public, so a screen can call setEnabled(false) on it now, and the platform then stops delivering clicks from touch. But a layout does not pass its enabled flag down to its children, so a label or icon inside keeps its normal look unless the layout XML makes it follow the parent's state. Starting from an alpha of 1.0, the control is still at 1.0 after that call. Unless its own background reacts to the state, the user sees a live button that ignores them.

The second gap concerns the class name reported to accessibility services. A RelativeLayout describes itself as android.widget.RelativeLayout, so a screen reader can tell that it is clickable but has no reason to call it a button. TeamMapRangeFragment sets a click listener on btnComplete and uses it as the screen's confirming action, so the button role is the honest one.

I want both answers in the binding, because this is where the choice of a RelativeLayout is recorded and where every user of the layout gets the control from. Changing the field's type to Button would be the obvious alternative, but it would need the layout to change with it and would break code that relies on the present type. A custom view class has the same reach into the layout. Keeping the field as it is and adding behaviour around it leaves the fragment's listener call compiling and working as before.

For the off state I add setCompleteEnabled, which sets the enabled flag and the alpha together, and isCompleteEnabled, which reads the flag back from the view. I choose alpha over walking the children and disabling each one. Alpha on the container dims everything drawn inside it in one step, whereas a walk would also have to remember which children were disabled to begin with, or it would wrongly enable them on the way back.

The dimmed value is a factor applied to the alpha the view has when the binding is built, not a fixed number written over it. With a starting alpha of 1.0, switching off gives 0.4 and switching on gives 1.0 again. With a starting alpha of 0.5, the values are 0.2 and 0.5. Since both are computed from the stored starting value and never from the current one, calling setCompleteEnabled(false) twice still leaves 0.4 and does not fade the control further.

That stored value has one limit. If the same view tree were bound a second time while the control is off, the new binding would take 0.4 as its starting point. The fragment inflates its binding, which gives it a fresh view, so this should not arise there. I still note on the field that the value is taken at binding time. Code that calls setEnabled directly on btnComplete also keeps its present effect, without dimming, so the field's comment has to point to the new method.

For the role, the constructor installs an accessibility delegate that lets the platform fill in the node and the event as usual and then replaces only the class name with that of Button. The text, the clickable flag and the enabled flag still come from the view itself, so a control that is switched off is also reported as disabled. The delegate holds no state and needs no reference to the binding, which is why it is a static nested class. A screen that later sets its own delegate on btnComplete would replace this one, which is normal platform behaviour.

The only thing that changes for a screen that calls nothing new is the reported role. The constructor reads the alpha but does not write it, and it leaves the enabled flag alone, so the control starts out looking and responding the way the layout defines it. The off state is not saved anywhere, so a screen that uses it has to set it again after its view is recreated, as with any enabled flag.

A test should build the binding and check that the alpha and enabled flag are untouched, then switch the control off twice and on once, expecting 0.4, 0.4 and the starting value, with isCompleteEnabled following along. It should repeat this from a starting alpha other than 1.0, comparing with a small tolerance because these are floats. A further case should create the accessibility node info for btnComplete and expect android.widget.Button as its class name, with the enabled flag matching the control's state.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,12 +23,20 @@
 import kr.co.lantadex.R;
 
 public final class TeamMapRangeBinding implements ViewBinding {
+  /** Share of its normal alpha that btnComplete keeps while it is switched off. */
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+  // Alpha of btnComplete at the time of binding, which is what switching it on restores.
+  private final float completeAlpha;
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * btnComplete is a RelativeLayout, not a Button. Click handling must be set on it as on any
-   * View, and Button-only methods are not available on this field.
+   * View, and Button-only methods are not available on this field. Switch it on or off with
+   * setCompleteEnabled, because setEnabled on the field does not dim it. Accessibility services
+   * are told that it is a button.
    */
   @NonNull
   public final RelativeLayout btnComplete;
@@ -47,12 +58,28 @@
     this.list = list;
     this.toolbar = toolbar;
     this.txtTeamName = txtTeamName;
+    this.completeAlpha = btnComplete.getAlpha();
+    btnComplete.setAccessibilityDelegate(new ButtonRoleDelegate());
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches btnComplete on or off. While off it ignores taps and is drawn dimmed. The dimming is
+   * set on the layout as a whole, since its enabled flag does not reach its children.
+   */
+  public void setCompleteEnabled(boolean enabled) {
+    btnComplete.setEnabled(enabled);
+    btnComplete.setAlpha(enabled ? completeAlpha : completeAlpha * DISABLED_ALPHA_FACTOR);
+  }
+
+  /** Returns whether btnComplete currently accepts taps. */
+  public boolean isCompleteEnabled() {
+    return btnComplete.isEnabled();
   }
 
   @NonNull
@@ -111,4 +138,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports its host as a Button. Everything else, such as text and enabled state, is still
+   * filled in by the host itself.
+   */
+  private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  }
 }
